The Windows foreground grant takes the process id as a Java long, but the native call only accepts a 32-bit unsigned DWORD, and the id is narrowed without any check. A negative id or one above the DWORD range quietly becomes some other process id, or 0, and the grant goes to the wrong target with no sign of it. Ids that fit a DWORD, and -1 as the "any process" value, must keep working. Ids that do not fit must fail through the grant's usual native-call exception instead of being passed on.

Today `allow` passes `(int) aPid` straight into the `invokeExact` call. That cast keeps only the low 32 bits of the long and drops the rest without a word. For ids inside the DWORD range this is exactly right: an id such as 3000000000L becomes the int -1294967296, which has the same bit pattern as the unsigned DWORD. For any other long, though, the cast quietly makes up a different id. 4294967296L (2^32) becomes 0, and -5L becomes 0xFFFFFFFB. `AllowSetForegroundWindow` then runs on that made-up id, and the caller gets back a `Result` as if it had asked for it.

The interface takes a long, probably because process ids are long elsewhere in Java, for example in `ProcessHandle`. So this class is the one place where the value has to be narrowed to the native width, and the range should be checked here too. I want the conversion in a small static helper that `allow` calls before it opens the arena. That keeps the downcall line simple, and the helper can be tested on its own.

One value needs care. -1L is outside the unsigned range, but `(int) -1L` gives 0xFFFFFFFF today, which is `ASFW_ANY`: every process may take the foreground. A caller may well rely on that, so -1 stays accepted and maps to an explicit `ASFW_ANY` constant rather than being rejected. 0xFFFFFFFFL itself is also in range and gives the same bits, so both spellings still mean "any". All other negative values and everything above a `DWORD_MAX` of 0xFFFFFFFFL are rejected. Zero is a valid DWORD, so it goes through unchanged, and deciding what the OS does with it is not this class's job.

Next is how to report the rejection. The class doc promises that failures surface as `ForegroundGrant.NativeCallException`. Callers already handle that type, since the calling code just returns `grant.allow(aPid)` from a method that passes the checked exception on. A bare `IllegalArgumentException` would slip past that handling, so I wrap one in `NativeCallException`, whose Throwable constructor the catch block already uses. The message gives the bad id and the range 0..4294967295. Because the check runs before the try, the broad `catch (Throwable t)` does not wrap it a second time. The class javadoc gets a sentence on the DWORD check and the -1 convention, and the comment beside `invokeExact` no longer mentions an int cast, because the argument is now already an int.

Concretely: `allow(4294967296L)` today calls the native function with 0 and returns its `Result`. With the new lines it throws `NativeCallException` caused by `IllegalArgumentException("Process id 4294967296 is outside the DWORD range 0..4294967295")`, and no native call is made. `allow(-1L)` passes -1 to the native function both before and after, and `allow(1234L)` passes 1234 both before and after.

A test should check the helper's boundaries: 0, Integer.MAX_VALUE + 1L (which must come out as Integer.MIN_VALUE), 0xFFFFFFFFL and -1 are accepted. -2 and 0x100000000L throw `NativeCallException` with an `IllegalArgumentException` cause. That last part is testable on any OS, because rejection happens before any downcall. The constructor does load user32 already, though, so on other platforms the test would probably need to reach the helper without building an instance.

@@ -13,7 +13,9 @@
 
 /**
  * The foreground grant on Windows: a downcall to {@code AllowSetForegroundWindow} in {@code user32.dll} that captures
- * the last error. Any failure of the call surfaces as a {@link ForegroundGrant.NativeCallException}.
+ * the last error. The process id is checked against the {@code DWORD} range before the call, with {@code -1} standing
+ * for {@code ASFW_ANY}. Any failure of the call, including a process id outside that range, surfaces as a
+ * {@link ForegroundGrant.NativeCallException}.
  */
 final class WindowsForegroundGrant implements ForegroundGrant {
 
@@ -23,6 +25,12 @@
   /** The {@code GetLastError} slot of a captured state. */
   private static final VarHandle LAST_ERROR =
       CAPTURE.varHandle(MemoryLayout.PathElement.groupElement("GetLastError"));
+
+  /** The largest value a {@code DWORD} holds. */
+  private static final long DWORD_MAX = 0xFFFFFFFFL;
+
+  /** {@code ASFW_ANY}: every process may set the foreground window. */
+  private static final int ASFW_ANY = -1;
 
   /** {@code BOOL AllowSetForegroundWindow(DWORD dwProcessId)} with its last error captured per call. */
   private final MethodHandle allowSetForegroundWindow;
@@ -40,11 +48,12 @@
 
   @Override
   public Result allow(long aPid) throws NativeCallException {
+    int dwProcessId = toDword(aPid);
     try (Arena arena = Arena.ofConfined()) {
       MemorySegment state = arena.allocate(CAPTURE);
-      // invokeExact needs the exact signature, including the captured-state segment first, the int
-      // cast and the int return.
-      int bool = (int) allowSetForegroundWindow.invokeExact(state, (int) aPid);
+      // invokeExact needs the exact signature, including the captured-state segment first and the
+      // int return; dwProcessId already carries the DWORD bits as an int.
+      int bool = (int) allowSetForegroundWindow.invokeExact(state, dwProcessId);
       // The state segment is confined to this arena, so it is read before the try block closes it.
       int lastError = (int) LAST_ERROR.get(state, 0L);
       return new Result(bool, lastError);
@@ -52,4 +61,21 @@
       throw new NativeCallException(t);
     }
   }
+
+  /**
+   * Converts a process id to the bits of a {@code DWORD}, passed as a Java {@code int}. Ids above
+   * {@link Integer#MAX_VALUE} keep their unsigned bits, and {@code -1} maps to {@link #ASFW_ANY}.
+   *
+   * @throws NativeCallException wrapping an {@link IllegalArgumentException} if the id does not fit a {@code DWORD}
+   */
+  private static int toDword(long aPid) throws NativeCallException {
+    if (aPid == -1L) {
+      return ASFW_ANY;
+    }
+    if (aPid < 0L || aPid > DWORD_MAX) {
+      throw new NativeCallException(new IllegalArgumentException(
+          "Process id " + aPid + " is outside the DWORD range 0.." + DWORD_MAX));
+    }
+    return (int) aPid;
+  }
 }
